Whether a followed-shop row shows distance or store-type tags depends only on a saved app-wide search flag, so one list can mix layouts if it flips while scrolling. Let a screen fix the layout for its own list, refreshing bound rows; screens that don't choose keep today's behaviour.

Today each bind asks SPUtils for "isSearch" and picks the layout from the answer. The flag is shared and stored, while the choice really belongs to the screen that owns the list. The header comment already admits the consequence: rows bound after the flag changes switch layouts, so rows bound earlier can sit beside them in the other layout. A screen has no means of saying which layout it wants short of writing the shared flag, which would also affect any other reader of it.

I want the adapter to hold an optional choice of its own. A Boolean field fits because there are three states: distance, tags, and not chosen. A plain boolean could not tell "tags" from "not chosen" and would silently override the flag. Reading the flag once at construction would also stop the mixing, but it would freeze the layout for a screen that relies on the flag being read again. A required constructor argument would break AttentionShopFragment, which builds the adapter from the row layout id alone. A setter leaves that call compiling and, with nothing chosen, the flag is still read on every bind.

Take a shop whose distance is "1.2km", with the flag true. The present code shows "距离您1.2km" and hides the tags, whatever the screen would prefer. With the choice set to false, the same bind takes the tag branch instead; with it set to true and the flag false, the distance text appears where the tags appear now. With no choice, both flag values give what they give today.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old layout and the list would be mixed again. The conditional unboxes the field only after the null check, so the unset state is safe. The header comment needs to mention the override. A test should cover the unset case under both flag values, each choice against the opposite flag value, and a choice made after rows have been bound.

@@ -2,7 +2,8 @@
  * Binds each followed shop to a row with its image, name, rating, comment count and address. A
  * trailing parenthesised part of the name is copied into a separate view. The row then shows
  * either a distance or a flow of store-type tags. The choice comes from the "isSearch" flag in
- * SPUtils, read again on every bind, so rows bound after the flag changes switch layouts.
+ * SPUtils, read again on every bind, so rows bound after the flag changes switch layouts,
+ * unless the screen has fixed the choice with setShowDistance.
  */
 package com.fenrivo.zhev.ui.attention.adapter;
 
@@ -31,8 +32,20 @@
  * 关注商家
  */
 public class AttentionShopAdapter extends BaseQuickAdapter<FollowShopBean.ListBean, BaseViewHolder> {
+    // Null until the screen makes a choice. The "isSearch" flag decides while it is null.
+    private Boolean mShowDistance;
+
     public AttentionShopAdapter(int layoutResId){
         super(layoutResId);
+    }
+
+    /**
+     * 固定显示距离(true)或商家类型(false),不再跟随搜索标记
+     */
+    public void setShowDistance(boolean showDistance){
+        mShowDistance=showDistance;
+        // Rows already bound are refreshed too, so the list never mixes both layouts.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +105,11 @@
 //        商家类型
         TagFlowLayout mTagFlowLatout=(TagFlowLayout)baseViewHolder.getView(R.id.tagFlowLatout);
         TextView tvDistance=(TextView)baseViewHolder.getView(R.id.tvDistance);
-        // Search rows show the distance and hide the tags, and other rows do the reverse. Both
-        // views are set on every bind because rows are recycled.
-        if (SPUtils.getInstance().getBoolean("isSearch")){
+        // The screen's own choice wins, otherwise the search flag decides. Distance rows hide the
+        // tags, and other rows do the reverse. Both views are set on every bind because rows are
+        // recycled.
+        boolean isDistanceRow=mShowDistance!=null?mShowDistance:SPUtils.getInstance().getBoolean("isSearch");
+        if (isDistanceRow){
             mTagFlowLatout.setVisibility(View.GONE);
             tvDistance.setVisibility(View.VISIBLE);
             tvDistance.setText("距离您"+item.getDistance());
